The checkout screen clears the whole form the moment the payment is launched, before the payment result is known. If the user cancels payment, loses the network, or gets a "still processing" answer, the details are gone, and every non-success outcome shows the same generic failure toast. Trying again always submits a brand-new order, even when the user cancelled, so duplicate orders pile up. Commit can also be tapped again while the payment screen is open. The form should survive an unfinished payment and re-tapping commit with an unchanged form should resume paying the same order. The toast should say what actually happened, and commit should do nothing while a payment is under way.

Right now, when the submit handler gets code 0 and a parsed bean, `doThirdOrder(resultBean.order_str)` starts a worker thread that calls `payV2`. It then posts `resetUI()` through `runOnUiThread` straight away. The comment next to it admits the problem: the form is cleared whatever the payment outcome. Content, heading type, consignee, mobile, region and address are all wiped before the SDK has even shown its screen.

The result handler in `mHandler` only compares the status with "9000". Everything else gets the same "\u652F\u4ED8\u5931\u8D25" toast and a `PAY_FAIL` event, and the screen stays open. Take a user who ticks the invoice box, fills everything in and then backs out of the payment screen (status "6001"). They come back to an empty form and a toast claiming the payment failed. If they tap commit again with the invoice box still ticked... it is in fact unticked by `resetUI`. Re-ticking it and tapping commit stops at the first validation message about invoice content. Without the invoice box, the tap goes straight to `orderSubmit` and the server creates a second order for the same item.

There is also a window where a second order can be created without any user error. `isRequest` only guards the submit request: it is set in `onStart` and cleared in `onFinish`. Once `onFinish` has run, the payment thread may still be blocked in `payV2`. Nothing stops commit from being tapped, and since `mTrainId` is untouched by `resetUI`, that tap submits another order and can start a second payment thread.

So I want four things together. The form is cleared only when the payment really succeeds. The submitted order is remembered until its payment is settled. Commit is ignored while the SDK is in flight. The toast distinguishes the common statuses. These all serve one feature: an unfinished payment can be resumed instead of re-ordered.

For remembering the order I keep two fields: the order string the server returned and the exact parameter map that produced it. In `doCommitOrder`, once the map is built and validation has passed, I check whether a pending order string exists and whether the new map equals the stored one. If so, I call `doThirdOrder` with the stored string and return without going near `orderSubmit`. Comparing the whole map with `HashMap.equals` is the honest test of "nothing changed". If the user edits the address, picks another region, switches heading type or unticks the invoice, the map differs and a fresh order is submitted, which is what they would expect. The map has to be `final` so the anonymous `OrderResponseHandler` can store the same instance it sent.

I considered keeping the pending string unconditionally and always re-paying it. The code itself argues against that, because the form is still editable after a cancel and the stored order would no longer match what the user sees. I also considered dropping the stored order on every non-success status. That would reintroduce the duplicate order for a simple cancel, which is the most likely case. So the statuses are split. "9000" clears the pending order, calls `resetUI` and then keeps the existing toast, success event and `finish()`. "6001" (cancelled) and "6002" (network) keep the pending order and get their own toasts. "8000" (result being confirmed) also keeps the order. If the money does go through later, re-paying the same order lets the payment service report its real state. A brand-new order could instead charge the user twice. Any other status counts as an outright failure: the pending order is dropped and the old "\u652F\u4ED8\u5931\u8D25" text stays, so the next commit submits a new order. That also covers an order string that has gone stale on the payment side.

Every non-success branch still posts `PAY_FAIL`, exactly as today. Subscribers elsewhere probably react to that event, and the task does not ask to change what they receive. The success branch still posts `PAY_SUCCESS` and finishes. Only the toast text differs for the three named statuses. I keep the status values as named constants next to `SDK_PAY_FLAG` so the branches read clearly and the success check no longer uses a bare literal.

For the in-flight guard I add an `isPaying` flag. It is set at the top of `doThirdOrder` and cleared as the first thing in the `SDK_PAY_FLAG` case, whatever the outcome. `doCommitOrder` returns at once while it is set, before any validation toast can pop up. I also disable `mBtnCommit` for the same span so the user can see that nothing will happen. The existing code wraps `resetUI` in `runOnUiThread` inside the submit callback, which suggests that callback is probably not guaranteed to run on the main thread. So the disabling goes through `runOnUiThread` too; from the main thread that runs immediately anyway. Re-enabling happens in `handleMessage`, which is on the main thread because `mHandler` is created there.

`resetUI` stays as it is. It simply moves from "right after launching payment" to "right after a confirmed success", just before `finish()`. That keeps its meaning, even though the screen is closing, and its doc comment remains true. The comment in the submit callback that described the premature reset is now false, so I replace it with one explaining that the order is remembered and the form kept. The doc on `doCommitOrder` gains two sentences, one about resuming a pending order and one about commit being ignored while paying.

Two worked examples. First, the invoice box is ticked, everything is valid, the server answers code 0 with an order string, and the user cancels in the SDK. Today: form cleared, toast "\u652F\u4ED8\u5931\u8D25", `PAY_FAIL` posted, and the next commit either fails validation or creates a second order. With the new lines: the form keeps every field, the toast reads "\u5DF2\u53D6\u6D88\u652F\u4ED8", `PAY_FAIL` is still posted, and the next commit with the untouched form calls `payV2` again with the same order string. No submit request goes out. Second, the same flow returns status "4000". Today it is identical to the cancel case. With the new lines, the toast is the old failure text, the pending order is forgotten and the form is still filled. The next commit passes validation and submits a new order.

Edge cases. If the user taps commit while `isRequest` is true, the existing guard still drops it; if they tap while `isPaying` is true, the new guard drops it earlier. A resumed payment goes through `doThirdOrder` like a normal one, so it sets `isPaying` and disables the button the same way. If the activity is recreated, both new fields start empty and the next commit submits anew. That matches today's behaviour and is no worse. The pay-type checkbox's click listener always re-ticks it, so `pay_type` in the map is stable and will not spuriously break the equality check.

Tests should cover these cases. A "9000" result clears the pending order, resets the form, posts `PAY_SUCCESS` and finishes. "6001", "6002" and "8000" keep both the form and the pending order, post `PAY_FAIL`, and a following commit with unchanged inputs launches payment without calling `orderSubmit`. Changing any single field after a cancel leads to a real submit. An unknown status forgets the order. A commit tapped between launching payment and the result arriving does nothing and shows no validation message.

@@ -83,6 +83,18 @@
      * while a submit is pending sends nothing.
      */
     private boolean isRequest = false;
+    /**
+     * Order string of the last submitted order whose payment has not succeeded, together with the
+     * parameters that created it. A commit whose parameters equal mPendingParams pays this order
+     * again instead of submitting a new one. Both are cleared on success or an outright failure.
+     */
+    private String mPendingOrderStr;
+    private HashMap<String, String> mPendingParams;
+    /**
+     * True from the moment the payment SDK is started until its result reaches mHandler. While it
+     * is set the commit button is disabled and doCommitOrder does nothing.
+     */
+    private boolean isPaying = false;
 
     private String mTrainId;
     private String title;
@@ -197,9 +209,14 @@
      * Delivery and invoice fields are checked only when the invoice box is ticked. Checking stops
      * at the first failure with a ProgressHUD message, in this order: invoice content, heading
      * type, consignee, mobile present, mobile format via Tool.checkMobile, region, street address.
-     * Without an invoice the same text fields are still sent, possibly empty.
+     * Without an invoice the same text fields are still sent, possibly empty. If an earlier order
+     * is still unpaid and the form gives the same parameters, that order is paid again instead of
+     * being submitted a second time. Nothing happens while a payment is in progress.
      */
     private void doCommitOrder() {
+        if (isPaying) {
+            return;
+        }
         if (!TextUtils.isEmpty(mTrainId)) {
             int pay_type;
             // pay_type is 1 when the payment checkbox is ticked, else 0. Its click listener always
@@ -249,7 +266,7 @@
 
             // Every value is sent as a string: the flags go through String.valueOf, order_type is
             // fixed to "train", and name and foreign_id come from the intent extras.
-            HashMap<String, String> params = new HashMap<>();
+            final HashMap<String, String> params = new HashMap<>();
             params.put("name", title);
             params.put("foreign_id", mTrainId);
             params.put("order_type", "train");
@@ -265,6 +282,14 @@
             params.put("district", mDistrict);
             params.put("address", address);
 
+            // An order whose payment was cancelled, interrupted or is still being confirmed is
+            // paid again as long as the form still produces the same parameters; any change to
+            // the form submits a new order instead.
+            if (mPendingOrderStr != null && params.equals(mPendingParams)) {
+                doThirdOrder(mPendingOrderStr);
+                return;
+            }
+
             // Skipped while a submit is in flight. onStart runs synchronously inside orderSubmit,
             // so isRequest is already true when that call returns.
             if (!isRequest) {
@@ -292,16 +317,12 @@
                         } else {
                             Tool.closeKeybord(mEtInvoiceTitle, OrderPayActivity.this);
                             if (resultBean != null) {
+                                // The order is remembered with the parameters that created it
+                                // and the form is kept, so an unfinished payment can be resumed.
+                                // The form is only reset once the payment has succeeded.
+                                mPendingOrderStr = resultBean.order_str;
+                                mPendingParams = params;
                                 doThirdOrder(resultBean.order_str);
-                                // resetUI runs right after the payment thread is started, not
-                                // after payment completes, so the form is cleared whatever the
-                                // payment outcome.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        resetUI();
-                                    }
-                                });
                             }
                         }
                     }
@@ -314,12 +335,22 @@
      * Only a tag, used to recognise the payment result message in handleMessage.
      */
     private static final int SDK_PAY_FLAG = 4385;
+    /**
+     * Result statuses of payV2 that are told apart in handleMessage.
+     */
+    private static final String PAY_STATUS_SUCCESS = "9000";
+    private static final String PAY_STATUS_PROCESSING = "8000";
+    private static final String PAY_STATUS_CANCEL = "6001";
+    private static final String PAY_STATUS_NETWORK_ERROR = "6002";
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    // The SDK has returned, so commit is usable again whatever the outcome.
+                    isPaying = false;
+                    mBtnCommit.setEnabled(true);
                     // msg.obj is the map returned by payV2; PayResult wraps it so its status and
                     // result entries can be read.
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
@@ -327,7 +358,10 @@
 
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, PAY_STATUS_SUCCESS)) {
+                        mPendingOrderStr = null;
+                        mPendingParams = null;
+                        resetUI();
                         Toast.makeText(OrderPayActivity.this, "\u652F\u4ED8\u6210\u529F",
                                 Toast.LENGTH_SHORT).show();
                         // On success other EventBus subscribers are notified and the screen
@@ -335,7 +369,23 @@
                         EventBus.getDefault().post(new OrderPayEvent(OrderPayEvent.PAY_SUCCESS));
                         finish();
                     } else {
-                        Toast.makeText(OrderPayActivity.this, "\u652F\u4ED8\u5931\u8D25", Toast.LENGTH_SHORT).show();
+                        String tip;
+                        if (TextUtils.equals(resultStatus, PAY_STATUS_PROCESSING)) {
+                            // The payment may still go through, so the order is kept; paying it
+                            // again reports its real state instead of charging a second order.
+                            tip = "\u652F\u4ED8\u7ED3\u679C\u786E\u8BA4\u4E2D";
+                        } else if (TextUtils.equals(resultStatus, PAY_STATUS_CANCEL)) {
+                            tip = "\u5DF2\u53D6\u6D88\u652F\u4ED8";
+                        } else if (TextUtils.equals(resultStatus, PAY_STATUS_NETWORK_ERROR)) {
+                            tip = "\u7F51\u7EDC\u5F02\u5E38\uFF0C\u652F\u4ED8\u672A\u5B8C\u6210";
+                        } else {
+                            // Any other status is an outright failure; the order is dropped so
+                            // the next commit submits a fresh one.
+                            mPendingOrderStr = null;
+                            mPendingParams = null;
+                            tip = "\u652F\u4ED8\u5931\u8D25";
+                        }
+                        Toast.makeText(OrderPayActivity.this, tip, Toast.LENGTH_SHORT).show();
                         EventBus.getDefault().post(new OrderPayEvent(OrderPayEvent.PAY_FAIL));
                     }
                     break;
@@ -351,6 +401,16 @@
      * the main thread through mHandler with what set to SDK_PAY_FLAG.
      */
     private void doThirdOrder(final String orderInfo) {
+        // Commit stays disabled until handleMessage receives the result. The submit callback may
+        // not run on the main thread, so the button is changed through runOnUiThread.
+        isPaying = true;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mBtnCommit.setEnabled(false);
+            }
+        });
+
         Runnable payRunnable = new Runnable() {
 
             @Override
